When the book-list request fails at the network level, for example because the device is briefly offline when the service starts, the failure is silently dropped. New books are then not fetched or offered for download until the service is started again. Network failures should be retried a few times, with a growing pause between attempts. Replies where the server answers with a non-zero result should not be retried.

Today `downloadBookList` builds one POST with the stored SESSION-ID cookie and sends it through `HttpUtils`. `onSuccess` parses the reply and, on result 0, hands the data to `saveBooksToDb`. `onFailure` has an empty body, so a timeout or missing connection ends the fetch for good. Because the service stays alive, nothing asks again until another start command arrives. Callers such as `MyBookActivity` and the adapters reach the service through `getDownloadManager`, which only starts it when it is not already running, so that second start can be a long time coming. The shelf simply never hears about new books.

I want a bounded retry that is confined to the network-failure path. `onFailure` is the only place that knows the request itself failed. A non-zero `result` in `onSuccess` is a real answer from the server, and repeating it would not change anything. The service already owns `mHandler`, which posts delayed work on the main thread, so the retry can be posted there just like the delayed log upload is. I considered looping inside the callback or sleeping on a thread. Both would block or complicate things for no gain, and a posted runnable can be cancelled along with the handler's other callbacks. The service's teardown probably clears those callbacks already, but that still has to be checked.

To carry the attempt count, the existing no-argument `downloadBookList()` stays as the entry point used by `onStartCommand` and delegates to a new overload that takes the number of retries already made. The retry calls that overload with the count plus one. Each attempt re-reads the cookie from preferences, so a session refreshed in between is picked up. The delay grows linearly, computed as `BOOKLIST_RETRY_DELAY * (attempt + 1)` with a base of 30 seconds. Retries stop once `attempt` reaches `MAX_BOOKLIST_RETRY`, which is 3. The class stays small and nothing outside it changes. The methods are private, and `getDownloadManager` and `rebuildDownloadManager` keep their signatures.

Here is a concrete run. The network is down for two minutes after a start command. Today that means one request, one failure, and no list. With the new lines, attempt 0 fails and a retry is posted after 30 s with attempt 1. If that fails too, the next one waits 60 s with attempt 2, and after another failure one more waits 90 s with attempt 3. That last request is sent about three minutes after the first, so it succeeds once the network is back, and the list goes through `saveBooksToDb` as usual. If attempt 3 also fails, `attempt < MAX_BOOKLIST_RETRY` is false and nothing more is posted, for four requests in total.

One edge case: several start commands in a short time can each start their own retry chain. That matches how each start already triggers its own fetch, and `saveBooksToDb` clears `BOOKDOWNLOADLIST` at the start of each sort. A test with Robolectric should fail the request and check that exactly one delayed runnable is queued. It should then advance the looper past each delay and confirm that no further retry is queued after the fourth failure. Finally, it should confirm that a reply with result 1 queues nothing.

@@ -45,6 +45,12 @@
 
 	private static final int HANDLER_ADD_DOWNLOADLIST = 1;
 
+	/** Retries of the book-list request after a network failure. */
+	private static final int MAX_BOOKLIST_RETRY = 3;
+
+	/** Base delay before a retry; the n-th retry waits n times this long. */
+	private static final long BOOKLIST_RETRY_DELAY = 30 * 1000L;
+
 	private static DownloadManager DOWNLOAD_MANAGER;
 
 	/**
@@ -149,6 +155,16 @@
 	 * 下载书籍列表
 	 */
 	private void downloadBookList() {
+		downloadBookList(0);
+	}
+
+	/**
+	 * 下载书籍列表, retrying after a network failure
+	 * 
+	 * @param attempt
+	 *            number of retries already made for this start command
+	 */
+	private void downloadBookList(final int attempt) {
 		HttpUtils httpUtils = new HttpUtils();
 		String downloadUrl = WebParams.DOWNLOAD_BOOKLIST_URL;
 		RequestParams params = new RequestParams();
@@ -166,7 +182,18 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-
+						// A failed request is tried again with a growing delay, up to
+						// MAX_BOOKLIST_RETRY times; a reply with a non-zero result is not
+						// retried.
+						if (attempt < MAX_BOOKLIST_RETRY) {
+							mHandler.postDelayed(new Runnable() {
+
+								@Override
+								public void run() {
+									downloadBookList(attempt + 1);
+								}
+							}, BOOKLIST_RETRY_DELAY * (attempt + 1));
+						}
 					}
 
 					@Override
